Leaving the note editor can overwrite or invent notes the user never touched. The editor writes the field back on every hide, so hiding it before the stored note has loaded saves an empty field over that note. Cancelling on an entry that had no note can write an empty one. After saving and coming back to the same editor, cancel still restores the text from before that save, undoing it. An unknown entry type also crashes the editor. Leaving the editor should store only what the user actually changed in a loaded note.

Today `onHide` starts by calling `DatabaseManager.INSTANCE.saveNoteForRef(noteEditText.getText().toString(), note)` with no conditions at all. Whatever the field holds at that moment is treated as the user's note. The save, delete and cancel menu items never write anything themselves. They only set the field's text or the entry's favorite flag and go back, and `onHide` does the writing. So the field is the single source of truth for what gets stored, and that is only safe if the field always reflects the stored note plus the user's edits.

It does not always do that. `createContentView` inflates a fresh layout, so `noteEditText` starts out empty. The stored note only reaches the field in `onPreloadComplete`, after `preload` has looked the entry up. The fragment shows a loading dialog in between. If the user backs out during that window, or the fragment is hidden for any other reason, `onHide` reads an empty string and passes it to `saveNoteForRef`. Take a company whose stored note is "Booth 12". Leaving before preload finishes gives `saveNoteForRef("", company)`, and the note is gone.

The second problem is cancel on an entry that has no note. `getNoteForRef` returns null, so `onPreloadComplete` shows "" and keeps `originalText` as null. Cancel then calls `setText(originalText)`, which leaves the field empty, and `onHide` calls `saveNoteForRef("", entry)`. The comment on the cancel branch claims this saves the note unchanged. But the stored state was "no note", and what gets written is an empty string. Depending on how `DatabaseManager` treats that, it probably leaves an empty note record behind for an entry the user only looked at.

The third problem is stale state when the fragment is hidden and shown again without being rebuilt. `onResume` re-shows the keyboard and menu items, so the fragment is clearly expected to come back. Suppose the user types "A" over an old note "B" and saves, so `onHide` stores "A". If the fragment is reused and preload does not run again, `originalText` is still "B". Pressing cancel then restores "B", and the next `onHide` writes "B" over the "A" the user explicitly saved. Whether preload reruns on re-show probably depends on `BaseFragment`. Either way the editor should not rely on it.

Finally, `preload` leaves `note` null when `noteType` matches none of the five configured host names. Then `onPreloadComplete` dereferences it in `note.getName()`, and `onHide` would hand a null reference to `saveNoteForRef`. That case belongs to the same goal: an editor with nothing loaded must not crash and must not write.

The fix I want has one rule. Write on hide only when a note has actually been loaded into the field, and only when the field differs from what was loaded. I track loading with a private `noteLoaded` flag. `onPreloadComplete` sets it to true right after it puts the stored text into the field. `createContentView` sets it back to false whenever it inflates a new, empty `noteEditText`, because a recreated view is empty again until the next `onPreloadComplete`. `onHide` then writes only if `noteLoaded` is true and `note` is not null.

For comparing, I add a small private helper, `differsFromOriginal`. When `originalText` is null it treats an empty field as unchanged, so a missing note and an empty field count as equal. Otherwise it compares the strings with `equals`. When a write does happen, `onHide` sets `originalText` to the text just saved. A later cancel in the same fragment instance then restores what is really stored now, not what was stored when the editor first opened.

I thought about other ways to do this. One is to let each menu item save for itself and drop the save from `onHide`. That would change behaviour for leaving with the back key, where the current design saves implicitly, and callers probably rely on that. Another is to disable the menu items until preload completes. That still leaves the back key and other hides open to the wipe. A third is to compare only against the field's text at hide time, with no loaded flag. That cannot tell "the user cleared it" apart from "it was never filled". A flag plus a comparison with the loaded value covers all three problems without changing how the menu items or the back key work.

The unknown-type case gets an early branch in `onPreloadComplete`. If `note` is null, it clears `originalText`, leaves the field empty, keeps `noteLoaded` false and sets the title to just `notes_edit_title`, because there is no name to append. It then returns. The editor opens without crashing, and `onHide` writes nothing for it. The comment in `preload` saying that `note` stays null remains true.

The menu items keep their current effects, and only their comments change. Delete still empties the field. When the entry had a stored note, `onHide` still passes "" to `saveNoteForRef` exactly as today. When it had none, nothing is written, which matches what was stored. Cancel now sets the field to `originalText == null ? "" : originalText`. That gives the same visible text as before but no longer depends on `setText(null)`. Its comment becomes accurate: the field matches what was loaded, so `onHide` finds no change and writes nothing. Save still marks a `Favoritable` entry as favorite and leaves the text to `onHide`.

There is one behavioural difference a caller could notice. Leaving the editor without touching the text no longer calls `saveNoteForRef` at all, where it used to write the same text again. If `DatabaseManager` attaches side effects to every save, such as a modification stamp, those no longer fire for untouched notes. I think that is the intended meaning of "unchanged". Delete on an entry with a stored note, save with edits, and back after editing all still reach `saveNoteForRef` with the same arguments as today.

Edge cases. A note changed to exactly its old value counts as unchanged and is not rewritten. A whitespace-only field differs from null and is saved, as before. The menu-item disabling in `onHide` stays outside the new condition, so the menu is cleaned up whether or not anything was written. The `noteEditText` access in `onHide` is now inside the `noteLoaded` check, which can only be true after `createContentView` has assigned the field.

A test, alongside the existing favourites test that reaches this editor, should pin down four things. Hiding the editor before `onPreloadComplete` leaves a stored note intact. Opening an entry without a note and cancelling leaves `getNoteForRef` returning null. Saving new text and then cancelling after a re-show keeps the saved text. Delete on an entry with a note still clears it.

@@ -30,6 +30,11 @@
 	private String noteId, noteType;
 	private Flaggable note;
 	private String originalText;
+	/**
+	 * Set once onPreloadComplete has put the stored note into noteEditText. Until then the field
+	 * does not reflect the stored note, so onHide must not write it back.
+	 */
+	private boolean noteLoaded;
 
 	private EditText noteEditText;
 	private TextView titleView;
@@ -76,6 +81,18 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Tells whether text differs from the note read in onPreloadComplete (or last saved by onHide).
+	 * A missing note (null) counts as equal to an empty field, so leaving an entry without a note
+	 * untouched does not create an empty one.
+	 */
+	private boolean differsFromOriginal(String text) {
+		if (originalText == null) {
+			return text.length() > 0;
+		}
+		return !originalText.equals(text);
+	}
+	
 	@Override
 	protected boolean showsLoadingDialog() {
 		return true;
@@ -83,8 +100,17 @@
 
 	@Override
 	protected void onHide() {
-		//save here
-		DatabaseManager.INSTANCE.saveNoteForRef(noteEditText.getText().toString(), note);
+		// Write back only what the user actually changed in a loaded note. Before onPreloadComplete
+		// the field is still empty, and saving it then would overwrite the stored note.
+		if (noteLoaded && note != null) {
+			String text = noteEditText.getText().toString();
+			if (differsFromOriginal(text)) {
+				DatabaseManager.INSTANCE.saveNoteForRef(text, note);
+				// The saved text is now the stored note, so a later cancel restores this text and
+				// not the one read when the editor was first opened.
+				originalText = text;
+			}
+		}
 		if (saveMenuItem != null) {
 			saveMenuItem.setEnabled(false);
 			listener.showItem(saveMenuItem);
@@ -125,10 +151,21 @@
 		
 	@Override
 	protected void onPreloadComplete() {
+		if (note == null) {
+			// The entry type or id matched nothing: there is no note to show, and noteLoaded stays
+			// false so onHide writes nothing.
+			noteLoaded = false;
+			originalText = null;
+			noteEditText.setText("");
+			title = getString(R.string.notes_edit_title);
+			setTitle(title);
+			return;
+		}
 		// With no saved note (null), the field shows empty text, and originalText keeps the null
-		// for cancel to restore.
+		// so that an empty field counts as unchanged.
 		originalText = DatabaseManager.INSTANCE.getNoteForRef(note);
 		noteEditText.setText(originalText == null ? "" : originalText);
+		noteLoaded = true;
 		title = getString(R.string.notes_edit_title)+" "+note.getName();
 		setTitle(title);
 	}
@@ -141,6 +178,8 @@
 		noteType = uri.getQueryParameter(EyeGuideCFApp.getInstance().uriParamEntityType);
 	
 		noteEditText = (EditText)view.findViewById(R.id.notes_text_note_edit);
+		// A freshly inflated field is empty until onPreloadComplete fills it again.
+		noteLoaded = false;
 		titleView = (TextView)view.findViewById(R.id.notes_title_tv);
 		titleView.setVisibility(View.GONE);
 		return view;
@@ -155,8 +194,8 @@
 	public boolean onMenuItemSelected(MenuItem item) {
 		boolean handled = true;
 	    if (item.getItemId() == R.id.default_menu_delete_note) {
-	    	// Clearing the field acts as the delete: the empty text is what onHide then passes to
-	    	// saveNoteForRef.
+	    	// Clearing the field acts as the delete: when a note was stored, onHide then passes the
+	    	// empty text to saveNoteForRef; when none was, there is nothing to write.
 	    	noteEditText.setText("");
 			hideKeyboard(noteEditText);
 			listener.canGoBack();
@@ -169,8 +208,8 @@
 			listener.canGoBack();
 			hideKeyboard(noteEditText);
 		} else if (item.getItemId() == R.id.default_menu_cancel_note) {
-			// Puts back the text read in onPreloadComplete, so onHide saves the note unchanged.
-			noteEditText.setText(originalText);
+			// Puts back the stored text, so onHide finds nothing changed and writes nothing.
+			noteEditText.setText(originalText == null ? "" : originalText);
 			hideKeyboard(noteEditText);
 			listener.canGoBack();
 		} else {
